An author's picture can arrive in JSON as `imageUrl` or as `imagePath`. When a response carries both names and the later one is null, the null replaces the picture that was already read, and the author ends up without an image. A null under one name should not discard a picture given under the other. Everything else about reading and writing authors should stay the same.

The `authorImage` property is bound to `imageUrl` with `imagePath` as an alternate, so Gson treats both names as the same field. Its reflective adapter assigns the field each time it meets either name, and for a non-primitive field it assigns null as well. The result therefore depends on the order of the names in the JSON. With `{"imageUrl": X, "imagePath": null}`, where X is any value that yields an `Image`, the field is first set to that image and then overwritten with null. With the two names swapped, the image survives.

The property declaration alone cannot repair this. An adapter placed on `authorImage` would see one value at a time and would not know whether the other name has already supplied an image. Splitting the property in two would let me choose between them, but it would change the constructor, and with it the generated `copy` and component functions of the data class. Dropping the alternate would lose the picture whenever only `imagePath` is sent. So I want to step in one level higher, where the whole author object is available before Gson binds it.

I attach a `TypeAdapterFactory` to `Author` through `JsonAdapter`. On reading, it loads the element as a tree, removes `imageUrl` and `imagePath` entries whose value is JSON null, and passes the rest to the delegate adapter. The delegate comes from the same `Gson` instance, so the existing annotations and that instance's configuration still apply to the binding. Writing goes straight to the delegate. One thing to check is the Gson version in use: `getDelegateAdapter` has to support factories attached by annotation, because early releases could recurse into the same factory.

For the example above, the tree reaches the delegate as `{"imageUrl": X}`, and `authorImage` keeps the image. For `{"imageUrl": null, "imagePath": null}` both entries go, and the property stays at its constructor default, which is null, just as today. If both names carry real values, nothing is removed and the later one still wins. I leave that case alone, because nothing in the declaration says which name should be preferred. A value that is not a JSON object is handed to the delegate as it is. `AuthorOverviewFragment` builds an empty `Author()` when the response has none, and that call still compiles because the constructor is unchanged.

Tests should parse an author with an image under one name and null under the other, in both orders and for both names, and expect the image each time. They should also pin down both names null, each name on its own, and two non-null values with the later one winning. A last case should serialize an author and check that the image still appears under `imageUrl`, since that is the primary name. The `Image` values in these tests probably need the same Gson configuration as the app, because how `Image` itself is parsed is decided elsewhere.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import nl.fd.data.entity.card.teaser.Image
 
+@com.google.gson.annotations.JsonAdapter(Author.NullImageFilter::class)
 data class Author(
     @com.google.gson.annotations.Expose val authorId: Long? = null,
 
@@ -32,6 +41,7 @@
     @com.google.gson.annotations.Expose
     val introText: String? = null,
 
+    // Both names set this one field, so NullImageFilter must list the same names.
     @com.google.gson.annotations.SerializedName(value = "imageUrl", alternate = ["imagePath"])
     @com.google.gson.annotations.Expose
     val authorImage: Image? = null
@@ -107,6 +117,31 @@
     out.writeSerializable(authorImage)
   }
 
+  // Drops null image entries before Gson binds the fields. Otherwise a null under one name would
+  // overwrite an image that was already read under the other.
+  internal class NullImageFilter : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+          delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+          val json = elementAdapter.read(reader)
+          if (json is JsonObject) {
+            listOf("imageUrl", "imagePath")
+              .filter { json.get(it)?.isJsonNull == true }
+              .forEach { json.remove(it) }
+          }
+          return delegate.fromJsonTree(json)
+        }
+      }
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<Author> {
     override fun createFromParcel(parcel: Parcel): Author {
       return Author(
